When the server lookup for the invoice pass type group fails, the receipt list load stops and reports a failed query, even though the two fixed ticket types do not depend on that lookup. Users with such receipts lose them whenever the server is unreachable. A failed lookup should still load the fixed ticket types, along with the invoice group if an earlier load on the same screen already learned it. The lookup failure should no longer be reported as a failure by itself, and a load whose screen is already destroyed should report nothing. Successful lookups must behave as before.

loadData asks the server for the invoice pass type group and then builds the list of types to subscribe to. If the response is null, it logs the fact, calls notifyResult(null) and returns. By the comment on that branch, the handler treats this as a failed query. Nothing is subscribed in that case, so no pass data of any type can arrive from that load.

That is too harsh, because the lookup supplies only one entry of the list. The other two are fixed ticket types written into the code, and they are added whatever the server says. The code already accepts working without a group: when the response exists but its group is empty, the group is skipped and the two fixed types are subscribed. So an empty answer gives the user a partial list, while no answer gives nothing, although both leave the load knowing exactly the same thing.

Take a first load whose lookup returns null. Today the type list is never built and the only outcome is notifyResult(null). With the change, the load carries on with a list of two entries, the fixed ticket types, and subscribes with it. Any receipts of those types can then arrive through notifyResult in the usual way, and the list is declared empty or failed on the strength of the pass data, not of the group lookup.

A second load on the same manager needs a little more care. Suppose the first lookup answered "group_a" and the next one returns null. Falling back to the fixed types alone would subscribe without "group_a", and invoices that the screen could show a moment ago might drop out. The passTypeGroup field already holds the value from the earlier load, so on a failed lookup I simply leave it alone and build the list from it. That gives three entries: "group_a" and the two fixed types. Today the same sequence ends in notifyResult(null).

When the server does answer, its answer wins, even if the group is empty. A response with an empty group replaces a remembered "group_a" and yields two entries, just as the present lines do. I considered keeping the old group in that case too, but an empty answer is still an answer, and overriding it would change what a completed lookup means. Only a null response counts as a failed one here.

Since passTypeGroup now carries meaning from one load to the next, the way it is accessed matters. Each load runs on a pool thread, and the present code writes the field and reads it back outside any lock, so two overlapping loads could mix their values. I move both the assignment and the building of the list inside the block that already synchronizes on the manager. If a successful load gets there first, a failed one after it sees the learned group; in the opposite order the failed load subscribes to the fixed types and the successful one then subscribes with the group. The server call itself stays outside the lock, so onDestroy never waits on the network.

Building the list goes into a small private method that reads the field and expects the caller to hold the lock. The order stays as it is now: group first when there is one, then the two fixed types. Keeping it in one place means the failed and successful paths cannot drift apart.

There is a useful side effect on teardown. Today a null response posts its failure without looking at mDestroyed, so a lookup that fails after the fragment has gone still sends a message towards it. Once the failed path runs through the same synchronized block, it meets the mDestroyed check first and returns quietly. The guarantee towards onDestroy is unchanged: a load either subscribes before the unsubscribe or not at all.

Two alternatives look simpler but serve the user worse. Calling notifyResult(null) and subscribing as well would tell the screen about a failure just before data might arrive, so the list could be hidden and then shown again. Storing the group permanently would also cover the first load after a restart, but it brings in saved data and the question of when it goes stale, which is more than this problem needs. One assumption remains to be checked: that the pass manager calls back with an empty or null result when nothing matches. The empty-group path probably relies on that already.

A test should use a fake pass manager and a controllable lookup. It should pin down that a null response on a first load subscribes with exactly the two fixed types and sends no failure of its own; that a null response after "group_a" subscribes with three entries, the group first; that an empty group gives two entries even after "group_a"; and that a null response after onDestroy neither subscribes nor sends a message.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's invoice passes and drives the receipt list view. loadData runs on a pool
  * thread, asks the server for the invoice pass type group, and subscribes to pass data for that
- * group plus two fixed ticket types. Results arrive in notifyResult, which posts a success or
- * failure message to the fragment handler, and handleData later fills or hides the list. A shared
- * lock and the mDestroyed flag keep loadData from subscribing after onDestroy has unsubscribed.
+ * group plus two fixed ticket types. If the lookup fails, loadData goes on with the group an
+ * earlier load learned, or with the two fixed types alone. Results arrive in notifyResult, which
+ * posts a success or failure message to the fragment handler, and handleData later fills or hides
+ * the list. A shared lock and the mDestroyed flag keep loadData from subscribing after onDestroy
+ * has unsubscribed.
  */
 package com.huawei.wallet.pass.receipt.ui.receipt.receiptmine.main.listview;
 
@@ -34,6 +36,11 @@
 
     private ReceiptMineFragmentHandler mHandler;
 
+    /**
+     * The group from the last lookup that the server answered, kept so that a later failed lookup
+     * can still use it. Read and written only under the instance lock, because loads run on pool
+     * threads and may overlap.
+     */
     private String passTypeGroup;
 
     private Context mContext;
@@ -61,22 +68,11 @@
                 PassTaskServer server = new PassTaskServer(mContext);
                 PassTypeIdInfoResponse passTypeIdInfoResponse =
                         server.getPassTypeGroup("hwpass.com.huawei.wallet.pass.invoice");
-                // A failed group lookup goes through notifyResult(null), which the handler then
-                // treats as a failed query.
+                // A failed group lookup does not end the load: the fixed ticket types do not
+                // depend on the server, so they are subscribed all the same.
                 if (passTypeIdInfoResponse == null) {
                     LogC.i("ReceiptMineListViewManager", " loadData : getPassTypeGroup passTypeIdInfoResponse is null", false);
-                    notifyResult(null);
-                    return;
                 }
-                passTypeGroup = passTypeIdInfoResponse.getPassTypeGroup();
-                List<String> passtypeList = new ArrayList<>();
-                // An empty group is skipped, so the list then holds only the two fixed ticket
-                // types; with a group it holds three entries.
-                if (!TextUtils.isEmpty(passTypeGroup)) {
-                    passtypeList.add(passTypeGroup);
-                }
-                passtypeList.add("ticket_nuonuoeinvoice");
-                passtypeList.add("ticket_einvoice");
                 LogC.i("ReceiptMineListViewManager", " loadData : subscribePassData start", false);
                 // Locking on the manager pairs with onDestroy: if the fragment was destroyed while
                 // the server call ran, no subscription is made that could no longer be removed.
@@ -84,10 +80,30 @@
                     if (mDestroyed) {
                         return;
                     }
-                    mIPassManager.subscribePassData(passtypeList, ReceiptMineListViewManager.this);
+                    // Any answer from the server replaces the known group, even an empty one. Only
+                    // a failed lookup leaves the group of an earlier load in place.
+                    if (passTypeIdInfoResponse != null) {
+                        passTypeGroup = passTypeIdInfoResponse.getPassTypeGroup();
+                    }
+                    mIPassManager.subscribePassData(buildPassTypeList(), ReceiptMineListViewManager.this);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the pass types to subscribe to. An empty or unknown group is skipped, so the list then
+     * holds only the two fixed ticket types; with a group it holds three entries, the group first.
+     * The caller must hold the instance lock.
+     */
+    private List<String> buildPassTypeList() {
+        List<String> passtypeList = new ArrayList<>();
+        if (!TextUtils.isEmpty(passTypeGroup)) {
+            passtypeList.add(passTypeGroup);
+        }
+        passtypeList.add("ticket_nuonuoeinvoice");
+        passtypeList.add("ticket_einvoice");
+        return passtypeList;
     }
 
     /**
